The connect task always pauses 500 ms before it dials and always gives up after 3000 ms, and a caller can change neither. That pause is wasted when a user is waiting for a first connection, and 3000 ms can be too short on a slow wireless network. Let callers choose the pause, including none at all, and the connect timeout. A value set between two runs of the same task must count for the next run. Values that make no sense should be refused when they are set. Callers who set nothing must see today's timing.

Two numbers decide how long one connection attempt takes here, and both are literals. run begins with Thread.sleep(500), and the bootstrap is given CONNECT_TIMEOUT_MILLIS of 3000. An attempt against a host that never answers therefore takes about 3500 ms before the caller's listener hears of the failure, and an attempt against a healthy host takes at least 500 ms. Nothing on the class lets a caller move either number.

The right values depend on why the task is being run, which the task itself does not know. NettyClient creates a ClientConnectTask, gives it a dispatcher, a listener and an address, and also sets the address from its own mServerAddress field. That is probably a first connection in one case and a reconnection in the other, though I would check this before choosing values there. A pause makes sense before a reconnection, so that a server that has just dropped us is not hit again at once. Before a first connection it is only delay.

I want two optional setters beside the existing ones, one for the pause and one for the connect timeout, with fields that start at 500 and 3000. Constructor parameters would be the other obvious route, but this class is configured through setters after a no-argument construction, and the existing caller relies on that. With setters, a caller that ignores the new options compiles as before and gets the same pause and the same limit.

The pause is the easy half: the sleep reads the field instead of the literal. I keep calling Thread.sleep even when the value is 0, without a branch around it. Sleeping for 0 returns practically at once, and it still throws if the thread has already been interrupted, so an interrupted run keeps being treated as it is today whatever pause was chosen.

The timeout needs more care because of where it is set now. The option call is chained onto the bootstrap while that bootstrap is being built, and the build happens only when mBootstrap is null. Merely replacing 3000 with a field there would look right and fail on reuse. Take a task whose first run uses 3000, after which the caller sets 8000 and runs it again while the group is still alive. The bootstrap already exists, the block is skipped, and the second attempt would silently keep 3000. So the option has to move out of the block and be applied just before every connect, which gives 8000 in that second run.

Applying an option to an existing bootstrap is safe. Netty replaces the stored value and copies the options to each channel as that channel is created by connect. An attempt already in progress keeps the timeout it started with, and only the new one sees the new number. Clearing mBootstrap whenever the timeout changes would also work, but it would rebuild the pipeline initializer for the sake of one integer and would put bootstrap handling into a setter.

Bad values should fail where they are supplied. A negative pause would otherwise make Thread.sleep throw inside run's try block, far from the mistake and probably on another thread. A timeout of 0 is worse, because Netty takes it to mean that no connect timer is scheduled. The attempt would then last as long as the operating system allows, and the listener would stay silent all that while. So the pause accepts 0 and up, the timeout must be above 0, and anything else gets an IllegalArgumentException from the setter.

Some concrete cases. With a pause of 0 and a timeout of 10000, a server that needs 5 seconds to accept is connected after about 5 seconds. Under the present lines the same attempt sleeps 500 ms and then fails at the 3000 ms limit. With nothing set, the fields hold 500 and 3000, so the run sleeps and times out exactly as the literals make it do now.

The new fields are plain, like the ones next to them. A caller that configures the task and then hands it to a thread or an executor gets the needed visibility from that hand-over. I do not promise anything about a value changed while a run is in its pause, so the setter comments speak of the next run only. Two existing comments also become wrong and have to follow: the class header states a fixed 500 ms pause, and the remark above connect speaks of the 3000 ms timeout.

A test can pin most of this without waiting on slow networks, because the listener receives the future and can read the connect timeout from its channel's config. I would check 3000 on an unconfigured task, a custom value on a fresh one, and above all a changed value on a second run while the first connection is still open, since that guards the reuse trap. The setter limits deserve direct checks: a pause of 0 accepted and -1 refused, a timeout of 1 accepted and 0 refused.

@@ -1,7 +1,9 @@
 /*
- * Opens one TCP connection to a configured server address with Netty, after a 500 ms pause,
+ * Opens one TCP connection to a configured server address with Netty, after a configurable pause,
  * building the event loop group and bootstrap lazily and reusing them while the group is still
- * running. The server address, dispatcher and listener setters must all be called before run. Each
+ * running. The server address, dispatcher and listener setters must all be called before run. The
+ * setters for the pause and the connect timeout are optional, with defaults of 500 ms and 3000 ms,
+ * and a value set between two runs counts for the next one. Each
  * new channel's pipeline decodes length-prefixed frames, encodes outgoing messages, hands traffic
  * to the shared Dispatcher and raises idle events after 60 s. The caller's listener sees the
  * connect result. A second listener shuts the group down on failure or when the channel later
@@ -39,6 +41,14 @@
     private Dispatcher mDispatcher;
     private ChannelFutureListener channelFutureListener;
 
+    private static final long DEFAULT_CONNECT_DELAY_MILLIS = 500;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    // Pause at the start of each run, before the connection is attempted.
+    private long connectDelayMillis = DEFAULT_CONNECT_DELAY_MILLIS;
+    // How long a single connection attempt may take before it fails.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public void setmServerAddress(InetSocketAddress mServerAddress) {
         this.mServerAddress = mServerAddress;
     }
@@ -53,11 +63,42 @@
         this.channelFutureListener = channelFutureListener;
     }
 
+
+    /**
+     * Sets the pause before the connection is attempted, starting with the next run.
+     *
+     * @param connectDelayMillis the pause in milliseconds, 0 to connect at once
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setConnectDelayMillis(long connectDelayMillis) {
+        if (connectDelayMillis < 0) {
+            throw new IllegalArgumentException("connectDelayMillis must not be negative: " + connectDelayMillis);
+        }
+        this.connectDelayMillis = connectDelayMillis;
+    }
+
+
+    /**
+     * Sets how long a connection attempt may take, starting with the next run. An attempt
+     * already in progress keeps its timeout.
+     *
+     * @param connectTimeoutMillis the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        // Netty would take 0 as "no timeout", leaving the listener without a timely result.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     @Override
     public void run() {
 
         try {
-            Thread.sleep(500);
+            // Called for a pause of 0 as well, so that an interrupted thread still stops here.
+            Thread.sleep(connectDelayMillis);
 
             // A group shut down by an earlier run's listener or catch block cannot be reused.
             // Clearing mBootstrap forces a new bootstrap bound to the new group, not the dead one.
@@ -88,11 +129,15 @@
 
                             }
 
-                        }).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+                        });
 
             }
 
-            // connect is asynchronous, so failures such as the 3000 ms connect timeout arrive
+            // Set on every run and not only when the bootstrap is built, so that a reused
+            // bootstrap also picks up a timeout changed since the last run.
+            mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+
+            // connect is asynchronous, so failures such as a connect timeout arrive
             // through the listeners below rather than as exceptions here.
             ChannelFuture cf = mBootstrap.connect(mServerAddress);
 
